The dispatcher is configured with a bare integer, and nothing stops a caller from passing a number that means nothing. Any kind above 18, and any negative kind, silently falls into the notification-access branch and only fails later, on the first emission, with a confusing cast error. Callers also have no way to tell which target type a number expects except by reading the switch.

Unknown kinds should be rejected as soon as the dispatcher is built. Each of the twenty kinds should have a readable name. New code should be able to build a dispatcher for a given kind in a way that lets the compiler check the target type. Existing numeric construction must keep working.

Today the class stores an int `kind` and an Object `target` and does nothing else at construction. All meaning lives in the switch inside `accept`. Cases 0 through 18 each cast the target to one specific type, and all but case 14 cast the emitted value to another. Everything else goes to `default`, which casts the target to NotificationAccessFragment and the value to Integer, assigns `accessState`, and calls `l0(60)` and then `l0(12)`. The comment above that branch says it plainly: every kind above 18, and any negative kind, lands there.

That catch-all is the weak spot. The header speaks of twenty branches, which makes 0 to 18 plus the access-state branch. So the access-state branch is really kind 19, and a 20, a 21 or a -1 is simply a mistake. Take `new ActionDispatcher(20, someFragment)` subscribed to an Integer stream. It builds fine. On the first emission it tries to cast `someFragment` to NotificationAccessFragment. If that fragment is anything else, a ClassCastException comes out of `accept` in the subscription's error path, far from the line that chose the wrong number. If the fragment happens to be a NotificationAccessFragment, it quietly works, which hides the typo altogether.

The second weakness is readability. Callers such as BlurFragment write `new ActionDispatcher(11, this)` and FabMenuPresenter writes `new ActionDispatcher(12, this)`. The only way to know that 11 means "blur state change, expects a TopState" is to open the switch. Nothing in the type system connects the number to the target class.

I want three things. First, a named constant for every kind, annotated with the target type and value type that branch uses. Second, the constructor rejects any kind outside the twenty with an IllegalArgumentException naming the bad value. Third, one static factory per kind, whose parameter is the type that branch casts the target to. That way new code like a blur subscription can pass `this` to a method that only accepts a BlurFragment, and the compiler catches a wrong target instead of the first emission.

I considered going further and checking the target's runtime class in the constructor against a per-kind table. The code even suggests it, since the comment above the switch already describes what a mismatched pair does. I am holding back for a concrete reason. One subscription in the program, in NotificationHistoryItem, pairs kind 14 with the history item itself. Kind 14 casts to RecyclerScreen, and a history item is probably not one. Today that pairing fails only if the stream actually emits. A constructor-time type check would turn it into a crash at subscription time, which changes what an existing caller gets. A range check does not touch that caller, because 14 is a valid kind. Compile-time typing through the factories only applies to code that opts in. So the range check plus factories is the change that is safe for everything already written.

The range check bounds are the first and last constants, `KIND_SET_IMAGE` (0) and `KIND_ACCESS_STATE` (19). The test is `kind < KIND_SET_IMAGE || kind > KIND_ACCESS_STATE`. So 0 and 19 pass, and -1 and 20 throw. It runs before either field is assigned, so no half-built dispatcher escapes. The fields stay `public final` with the same names, and the two-argument constructor keeps its signature. Every existing `new ActionDispatcher(n, this)` with n in range compiles and behaves exactly as before.

Inside `accept`, the old `default:` label becomes `case 19:` with the same six statements in the same order, followed by a `return;`. After it comes a new `default` that throws IllegalStateException with the same "Unknown dispatch kind: " wording. With the constructor check in place that default cannot be reached, since `kind` is final. It stays so that the switch never again funnels an unexpected number into a cast. It is also a plain unchecked exception, so the declared checked exceptions on `accept` do not change. The comment on the access branch has to change because its claim about kinds above 18 and negative kinds would become false. I rewrite it to describe kind 19 only.

I leave the numeric case labels as they are. Swapping all twenty for the constants would touch every branch for no behavioural gain. The constants' trailing comments already tie each name to its number. The switch stays readable as it is, and the constants are what callers will use.

The factory parameter types follow the casts exactly. Kind 2 takes a MainActivity even though the local is typed BaseActivity, because the cast is to MainActivity. Kind 7 takes a ListStateHolder for the same reason. Kind 6 takes `NotificationIndex.NotificationCache`. Kinds 1 and 15 both take a Runnable, and their names say which emission type they expect: `runOnInteger` and `runOnBoolean`. That distinction matters, because kind 1 casts the value to Integer and kind 15 to Boolean. Swapping them would still fail at emission, and the factory name is the only guard there. Kind 14's constant comment says it accepts any value, matching the branch, which never casts `object`.

All imports the factories need are already present: ImageView, Runnable, MainActivity, NotificationFilterImpl, CaptchaNotifier, NotificationManager, NotificationIndex, ListStateHolder, ExcludeAppsFragment, MainPresenter, BackupScreen, BlurFragment, FabMenuPresenter, MainTabsPage, RecyclerScreen, MuteStatusPage, NotificationHistoryItem, ProductFragment and NotificationAccessFragment all appear in the casts. No new import is needed. Each factory is a one-line delegation to the constructor, so the range check covers it too, trivially.

A null target stays as it is today. The factories pass it through, and whatever the branch does with it on emission still happens. The task is about kinds and target types, not about nulls, and adding null guards here would change the timing of failures for callers who never asked for that.

Two comments need mending beyond the access branch. The header gains a sentence saying unknown kinds are rejected at construction and that each kind has a constant and a typed factory. The comment above the switch still correctly says a mismatched pair fails at the cast. I extend it to say that the factories pin the target type at compile time while the value type is still only checked at the cast, which stays true.

Two examples of before and after. `new ActionDispatcher(20, accessFragment)` with an emission of Integer 3 today sets `accessState` to 3 and calls `l0(60)` then `l0(12)`. After the change the constructor throws IllegalArgumentException with the message "Unknown dispatch kind: 20", and no subscription is made. `new ActionDispatcher(19, accessFragment)` with Integer 3 does exactly what it did before, through `case 19:` instead of `default:`. `ActionDispatcher.accessState(accessFragment)` builds an equivalent dispatcher. `blurState(blurFragment)` is identical to `new ActionDispatcher(11, blurFragment)`.

A test should pin down several cases. Kinds -1 and 20 throw IllegalArgumentException from the constructor, and 0 and 19 do not. Kind 19 with an Integer still sets `accessState` and makes both `l0` calls in order. Each factory yields a dispatcher whose `kind` equals its constant and whose `target` is the argument. The kind-14 pairing with a non-RecyclerScreen target still constructs without error.

@@ -4,6 +4,10 @@
  * cast and what accept does with the emitted value. One class serves many unrelated subscriptions,
  * such as list reloads, mute restores, filter sentinels, blur state changes and product refreshes.
  * In several kinds the emitted value is only a trigger and is never read.
+ *
+ * Kinds outside the twenty are rejected at construction. Each kind has a named constant, and a
+ * factory method whose parameter is the target type that kind casts to, so new subscriptions can
+ * let the compiler check the target instead of waiting for the first emission.
  */
 package app.binding;
 
@@ -74,15 +78,144 @@
   public final Object target;
   public final int kind;
 
+  // Kinds accepted by the constructor. The trailing comment gives the target type the branch casts
+  // to, then the value type it expects from each emission.
+  public static final int KIND_SET_IMAGE = 0;             // ImageView, Drawable
+  public static final int KIND_RUN_ON_INT = 1;            // Runnable, Integer
+  public static final int KIND_SHOW_TIMELINE = 2;         // MainActivity, Long
+  public static final int KIND_ENABLE_FILTER = 3;         // NotificationFilterImpl, Sentinel
+  public static final int KIND_CANCEL_CAPTCHA = 4;        // CaptchaNotifier, Intent
+  public static final int KIND_RESTORE_MUTE = 5;          // NotificationManager, Long
+  public static final int KIND_FILL_CACHE = 6;            // NotificationIndex.NotificationCache, List
+  public static final int KIND_RELOAD_LIST = 7;           // ListStateHolder, Long
+  public static final int KIND_REPLACE_EXCLUDED = 8;      // ExcludeAppsFragment, List
+  public static final int KIND_UPDATE_SORT_SUBTITLE = 9;  // MainPresenter, Integer
+  public static final int KIND_RESTORE_DONE = 10;         // BackupScreen, Boolean
+  public static final int KIND_BLUR_STATE = 11;           // BlurFragment, TopState
+  public static final int KIND_OPEN_FAB = 12;             // FabMenuPresenter, Float
+  public static final int KIND_REFRESH_TABS = 13;         // MainTabsPage, Long
+  public static final int KIND_SCROLL_TO_TOP = 14;        // RecyclerScreen, any value
+  public static final int KIND_RUN_ON_BOOLEAN = 15;       // Runnable, Boolean
+  public static final int KIND_RESET_BOTTOM_BAR = 16;     // MuteStatusPage, Integer
+  public static final int KIND_HISTORY_NOTIFICATION = 17; // NotificationHistoryItem, StatusBarNotification
+  public static final int KIND_REFRESH_PRODUCT = 18;      // ProductFragment, Boolean
+  public static final int KIND_ACCESS_STATE = 19;         // NotificationAccessFragment, Integer
+
   public ActionDispatcher(int kind, Object object) {
+    // Only the twenty kinds above are valid; anything else used to fall into the access-state
+    // branch and fail, if at all, on the first emission.
+    if (kind < KIND_SET_IMAGE || kind > KIND_ACCESS_STATE) {
+      throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+    }
     this.kind = kind;
     this.target = object;
+  }
+
+  // Shows each emitted Drawable in the view.
+  public static ActionDispatcher setImage(ImageView view) {
+    return new ActionDispatcher(KIND_SET_IMAGE, view);
+  }
+
+  // Runs the action on each Integer emission; the value is ignored.
+  public static ActionDispatcher runOnInteger(Runnable action) {
+    return new ActionDispatcher(KIND_RUN_ON_INT, action);
+  }
+
+  // Switches to the timeline tab on each Long emission.
+  public static ActionDispatcher showTimeline(MainActivity activity) {
+    return new ActionDispatcher(KIND_SHOW_TIMELINE, activity);
+  }
+
+  // Enables the filter and reloads its settings when a Sentinel arrives.
+  public static ActionDispatcher enableFilter(NotificationFilterImpl filter) {
+    return new ActionDispatcher(KIND_ENABLE_FILTER, filter);
+  }
+
+  // Cancels matching notifications on each Intent emission.
+  public static ActionDispatcher cancelCaptcha(CaptchaNotifier notifier) {
+    return new ActionDispatcher(KIND_CANCEL_CAPTCHA, notifier);
+  }
+
+  // Clears the mute flag and may restore the saved interruption filter on each Long emission.
+  public static ActionDispatcher restoreMute(NotificationManager manager) {
+    return new ActionDispatcher(KIND_RESTORE_MUTE, manager);
+  }
+
+  // Fills the cache from each emitted List.
+  public static ActionDispatcher fillCache(NotificationIndex.NotificationCache cache) {
+    return new ActionDispatcher(KIND_FILL_CACHE, cache);
+  }
+
+  // Reloads the list on each Long emission.
+  public static ActionDispatcher reloadList(ListStateHolder holder) {
+    return new ActionDispatcher(KIND_RELOAD_LIST, holder);
+  }
+
+  // Replaces the excluded apps with each emitted List.
+  public static ActionDispatcher replaceExcluded(ExcludeAppsFragment fragment) {
+    return new ActionDispatcher(KIND_REPLACE_EXCLUDED, fragment);
+  }
+
+  // Updates the sort subtitle on each Integer emission.
+  public static ActionDispatcher updateSortSubtitle(MainPresenter presenter) {
+    return new ActionDispatcher(KIND_UPDATE_SORT_SUBTITLE, presenter);
+  }
+
+  // Dismisses the dialog and shows the restore toast on each Boolean emission.
+  public static ActionDispatcher restoreDone(BackupScreen screen) {
+    return new ActionDispatcher(KIND_RESTORE_DONE, screen);
+  }
+
+  // Starts or rewinds the blur animation for each emitted TopState.
+  public static ActionDispatcher blurState(BlurFragment fragment) {
+    return new ActionDispatcher(KIND_BLUR_STATE, fragment);
+  }
+
+  // Opens the fab menu on each Float emission.
+  public static ActionDispatcher openFab(FabMenuPresenter presenter) {
+    return new ActionDispatcher(KIND_OPEN_FAB, presenter);
+  }
+
+  // Re-notifies the tabs property on each Long emission.
+  public static ActionDispatcher refreshTabs(MainTabsPage page) {
+    return new ActionDispatcher(KIND_REFRESH_TABS, page);
+  }
+
+  // Scrolls to the first item on any emission.
+  public static ActionDispatcher scrollToTop(RecyclerScreen screen) {
+    return new ActionDispatcher(KIND_SCROLL_TO_TOP, screen);
+  }
+
+  // Runs the action on each Boolean emission; the value is ignored.
+  public static ActionDispatcher runOnBoolean(Runnable action) {
+    return new ActionDispatcher(KIND_RUN_ON_BOOLEAN, action);
+  }
+
+  // Resets the bottom bar on each Integer emission.
+  public static ActionDispatcher resetBottomBar(MuteStatusPage page) {
+    return new ActionDispatcher(KIND_RESET_BOTTOM_BAR, page);
+  }
+
+  // Stores each emitted StatusBarNotification on the item and updates its swipe state.
+  public static ActionDispatcher historyNotification(NotificationHistoryItem item) {
+    return new ActionDispatcher(KIND_HISTORY_NOTIFICATION, item);
+  }
+
+  // Refreshes the product on each Boolean emission.
+  public static ActionDispatcher refreshProduct(ProductFragment fragment) {
+    return new ActionDispatcher(KIND_REFRESH_PRODUCT, fragment);
+  }
+
+  // Stores each emitted Integer as the fragment's access state.
+  public static ActionDispatcher accessState(NotificationAccessFragment fragment) {
+    return new ActionDispatcher(KIND_ACCESS_STATE, fragment);
   }
 
   @Override
   public final void accept(Object object) throws PendingIntent.CanceledException, FileNotFoundException, JSONException {
     // Target and value types must match the kind; a mismatched pair fails with ClassCastException
-    // at the cast, before any side effect of that branch.
+    // at the cast, before any side effect of that branch. The factory methods pin the target type
+    // at compile time; the value type is still only checked at the cast.
     switch(this.kind) {
       case 0:
         ((ImageView)this.target).setImageDrawable((Drawable)object);
@@ -255,15 +388,19 @@
         rxutils.getClass();
         ((ObservableSubscribeProxy)rxutils.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(productfragment.bindUntilEvent(LifecycleEvent.DestroyView))).subscribe(new ResultConsumer(22, productfragment), new ErrorLogger(4));
         return;
-      default:
-        // Every kind above 18, and any negative kind, lands here: the Integer becomes accessState,
-        // then l0 is called with 60 and then with 12.
+      case 19:
+        // The Integer becomes accessState, then l0 is called with 60 and then with 12.
         NotificationAccessFragment notificationaccessfragment = (NotificationAccessFragment)this.target;
         Integer integer = (Integer)object;
         notificationaccessfragment.getClass();
         notificationaccessfragment.accessState = integer;
         notificationaccessfragment.l0(60);
         notificationaccessfragment.l0(12);
+        return;
+      default:
+        // Unreachable while the constructor rejects unknown kinds; kept so a bad kind never
+        // reaches one of the casts above.
+        throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
     }
   }
 }
